The nearby stores view reports impressions only when its owner calls trackVisibleImpressions. Stores that the user reaches by swiping the horizontal list go unreported unless the owner watches the list itself. Please add an opt-in property, trackImpressionsOnScroll, that makes the view report the visible stores each time a scroll of the list comes to rest. It must be off by default, so that owners who already track scrolling do not report twice. A gesture that does not move the list should report nothing, and scrolling before adapter or impressionHelper is assigned must not crash.

The header comment states what the view does today: init binds the views, sets a horizontal LinearLayoutManager and routes close clicks to a callback, while trackVisibleImpressions hands the adapter's items to ImpressionHelper. That function reads the first and last visible positions at the moment it is called. Nothing in init connects it to the movement of the list, so a report describes one instant chosen by the owner.

This is awkward because the list scrolls horizontally. Suppose positions 0 to 2 are visible when the owner calls trackVisibleImpressions, and the user then swipes until positions 3 to 5 are visible. At present the view does nothing in response to the swipe, so stores 3 to 5 are only reported if the owner makes another call. With the option on, the end of that swipe triggers the same function, which now reads 3 and 5 as the visible ends.

The right moment to report is when the scroll state becomes SCROLL_STATE_IDLE. Reporting from onScrolled would run on every frame of a fling and would count stores that merely rush past. The idle state arrives once, after the drag and any fling have ended, and the positions read then are the ones the user is left looking at. It also covers smooth scrolls started from code, because they end in the idle state too.

Idle alone is slightly too generous, though. If the user drags towards the start while the list is already there, the state still goes to dragging and back to idle, although dx never differs from 0. A listener that checks only the state would report the same stores again. I therefore keep a small moved flag inside the listener: onScrolled sets it when dx is not 0, and the idle branch returns early if it is false and clears it otherwise. A swipe with a dx of 40 sets the flag and leads to one report, while the drag against the edge leads to none. A swipe that moves the list and ends on the same stores still reports them. ImpressionHelper probably decides what to do with repeats, but that should be checked before an owner turns the option on.

The option has to be off by default. Some owners may already attach their own scroll listener to the RecyclerView in binding, and an automatic report would then duplicate theirs. I register the listener once in init and let it read trackImpressionsOnScroll when the scroll ends, which is the same lazy reading that the close button lambda uses for onCloseButtonClicked. The alternative is a setter that adds and removes the listener, but that needs more state for no visible gain. Switching the option on in the middle of a swipe also works, because the movement is recorded regardless of the option.

The lateinit properties need care. The header says that adapter and impressionHelper must be assigned before trackVisibleImpressions is called, or Kotlin throws. That is a fair contract for an explicit call, but a swipe happens whenever the user likes, and an exception thrown from a scroll callback would crash the screen. The scroll path therefore goes through a private function that returns when either property is not initialized. The explicit call keeps its present contract, and the header comment has to describe both paths.

Existing callers are not affected. The close button callback, which a click dispatcher elsewhere in the program invokes through onCloseButtonClicked, keeps its name and type. Turning the option on does not report the stores that are visible at that moment, so the owner still makes the first call, and the property's comment says so.

A test should pin down five cases. With the option off, a completed swipe produces no report. With it on, a swipe with a non-zero dx followed by idle produces exactly one tracking call. A change to idle without movement produces none, and so does a change to the dragging or settling state. Finally, a completed swipe with impressionHelper unassigned neither throws nor tracks.

@@ -4,6 +4,8 @@
  * clicks to a callback. trackVisibleImpressions passes the adapter's items and that layout manager
  * to ImpressionHelper, and forwards each event to impressionListener. adapter and impressionHelper
  * must be assigned before that call, or Kotlin throws on the uninitialized lateinit property.
+ * With trackImpressionsOnScroll set, the same tracking also runs whenever a scroll of the list
+ * comes to rest. That path skips tracking, instead of throwing, while either one is unassigned.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -38,6 +40,13 @@
     lateinit var impressionHelper: ImpressionHelper
     var initImpression = true
     /**
+     * When true, the visible items are also tracked each time a scroll of the list comes to rest.
+     * Setting it tracks nothing by itself, so the items visible before the first scroll still need
+     * a call to trackVisibleImpressions. Off by default, so that owners who track scrolling
+     * themselves do not report twice.
+     */
+    var trackImpressionsOnScroll = false
+    /**
      * Passed as the source on every impression tracked by this view.
      */
     val impressionSource = RecommendationSource.RECOMMENDATIONS
@@ -70,6 +79,23 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
 
+        // The listener reads trackImpressionsOnScroll when a scroll ends, so the option can be
+        // switched at any time after construction.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Stays false for a drag against the edge of the list, which reveals no new items.
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) moved = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) return
+                moved = false
+                if (trackImpressionsOnScroll) trackSettledScroll()
+            }
+        })
+
         // The lambda reads onCloseButtonClicked at click time. Assigning the callback after
         // construction therefore takes effect, and an unset callback makes the click do nothing.
         binding.closeButton.setOnClickListener {
@@ -82,6 +108,16 @@
      * That order is harmless only because the listener reads the property lazily.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Tracks the items left visible by a finished scroll. The user can scroll before the owner has
+     * assigned adapter and impressionHelper, so a missing one skips tracking here instead of
+     * throwing from the scroll callback.
+     */
+    private fun trackSettledScroll() {
+        if (!this::adapter.isInitialized || !this::impressionHelper.isInitialized) return
+        trackVisibleImpressions()
+    }
 
     fun trackVisibleImpressions() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
